appendControl cannot configure the parts of an edittext-spinner. For that control type it accepts only hint translations and silently drops everything else, so a metric hint, an extra unit type, a metric spinner list, alphabetizing or a new label cannot be set after the control is added. The nested edittext and spinner parts also cannot be reached by their own keys. Every optional setting that the edittext and spinner parts understand should be settable on an edittext-spinner and land in the part that reads it. Plain controls should keep working as they do today.

Today appendControl scans the top-level controls list for the last bundle whose KEY_CONTROL_KEY equals controlKey. When the caller says the control is a KEY_TYPE_EDITTEXT_SPINNER, it fetches the nested KEY_ETS_EDITTEXT_BUNDLE and stores hint translations there only if the key is KEY_EDITTEXT_HINT_TRANSLATIONS. For any other key it simply returns. For all other types it writes into the found bundle through three hard-coded groups of key comparisons, with ints, int arrays and booleans cast from o.

So an edittext-spinner is the odd one out. It is built from three bundles: the outer one with the label, an edittext part that goes through addEditTextControl, and a spinner part that goes through addSpinnerControl. The edittext display fragment reads KEY_EDITTEXT_HINT_METRIC, KEY_EDITTEXT_HINT, KEY_EDITTEXT_HINT_UNITTYPE and KEY_EDITTEXT_HINT_TRANSLATIONS from its control bundle. The spinner fragment reads KEY_SPINNER_LIST_ARRAY_METRIC and KEY_SPINNER_ALPHEBETIZE. The edittext-spinner fragment probably hands each nested bundle to the matching part. All of those settings are meaningful for the parts, yet appendControl can reach only one of them. The addSpinnerControl comment admits the gap: alphabetizing can be turned on only for top-level spinners, because appendControl returns early for edittext-spinners.

A second, smaller gap follows from the same structure. The edittext-spinner addControl gives each part its own KEY_CONTROL_KEY, the outer key plus KEY_ETS_EDITTEXT_BUNDLE or KEY_ETS_SPINNER_BUNDLE, for example weightKEY_ETS_SPINNER_BUNDLE. appendControl only looks at top-level bundles, so those keys lead nowhere. A caller who thinks of the spinner part as a spinner cannot address it as one.

I want one set of typing rules shared by every path, instead of copying the key comparisons into the edittext-spinner branch. I will group the accepted keys by the value type they expect into private static arrays in the outer class: int keys, int[] keys, boolean keys and a new String group. Next to them goes a small isOneOf helper. A putControlSetting method in base_Calculator then stores a setting in any bundle using those groups and drops keys outside them. The plain path becomes a single call to it. The int, int[] and boolean groups hold exactly the keys the old comparisons named, so KEY_TEXTBOX_TEXT, the hints and the metric list still go in as int, translations as int[], and alphabetize and switch default as boolean, with the same casts and the same ClassCastException on a wrong type. The one addition on the plain path is KEY_EDITTEXT_HINT_UNITTYPE as a String. The edittext fragment already reads that key, and it is the only hint setting of the edittext fragment that appendControl could not change before.

For the edittext-spinner itself, a routing helper decides where each key goes. Two more arrays say which keys belong to the edittext part (the two hints, the translations and the unit type) and which belong to the spinner part (the metric list and alphabetizing). The label is special. The edittext-spinner addControl stores textResource in the outer bundle and in both parts, so an appended KEY_TEXTBOX_TEXT is written to all three to keep them consistent. The outer bundle is written first, so a wrong value type throws before anything changes. If a part bundle is missing the setting is a no-op, just as the old code checked the nested bundle for null. Keys in neither list are dropped, so an edittext-spinner still ignores something like KEY_SWITCH_DEFAULT.

The code suggests another way: dispatch on the found bundle's own KEY_CONTROL_TYPE instead of the controlType argument. That would quietly change what happens to callers whose argument disagrees with the stored type, and the task does not ask for that. So I keep dispatching on controlType. There is one extra condition: the edittext-spinner routing applies only when the found bundle has KEY_CONTROL_TYPE. Only top-level bundles carry it, because the parts built in addControl never get one.

The lookup moves into findAppendTarget. It first does exactly the old scan, with the last top-level match winning. Only if nothing matches does it look inside each top-level bundle for a KEY_ETS_EDITTEXT_BUNDLE or KEY_ETS_SPINNER_BUNDLE part whose own KEY_CONTROL_KEY equals controlKey, again keeping the last match. Because the top level is searched first, no existing appendControl call changes its target. A part found this way gets putControlSetting directly, whatever controlType says, so it behaves like a top-level control of its kind. The price is that it is as permissive as a top-level bundle: a hint written to the spinner part is stored there even though nothing reads it. I accept that because it matches how plain controls already treat keys that do not fit their type.

Two examples. First, appendControl(KEY_TYPE_EDITTEXT_SPINNER, "weight", KEY_EDITTEXT_HINT_METRIC, someHintId) where "weight" is an edittext-spinner. Today the outer bundle is found, the key is not the translations key, and the call returns with nothing stored. Afterwards the hint id is stored under KEY_EDITTEXT_HINT_METRIC in weight's edittext part, where the edittext fragment checks for it first. Second, appendControl(KEY_TYPE_SPINNER, "weightKEY_ETS_SPINNER_BUNDLE", KEY_SPINNER_ALPHEBETIZE, true). Today no top-level bundle has that key, so b is null and nothing happens. Afterwards the spinner part is found by the fallback search and its KEY_SPINNER_ALPHEBETIZE becomes true.

Hint translations on an edittext-spinner still land in the edittext part exactly as before, now through the routing table instead of a special case. A null key still throws NullPointerException on both paths, because isOneOf calls key.equals and the routing helper compares key against KEY_TEXTBOX_TEXT first. Nothing that used to store a setting now fails.

Two cases change by intent. A KEY_TEXTBOX_TEXT appended to an edittext-spinner used to be dropped and is now stored in all three bundles. A caller who passes KEY_TYPE_EDITTEXT_SPINNER for a bundle that is not really one now gets the label written into that bundle instead of nothing. The other keys still do nothing in that case, because the parts are missing.

Several comments become false and need mending. The class header should mention that appendControl routes edittext-spinner settings into their parts. The appendControl comment should describe the routing and the nested-key fallback. The addSpinnerControl comment about alphabetizing only top-level spinners is no longer true. In the edittext-spinner addControl, the note on nested keys should say that appendControl accepts them, and the note on the secondary list should say that the metric key can be set later.

A test should build an edittext-spinner "weight" and check a few things. Appending KEY_EDITTEXT_HINT_METRIC, KEY_EDITTEXT_HINT_UNITTYPE and KEY_EDITTEXT_HINT_TRANSLATIONS lands in the edittext part. KEY_SPINNER_LIST_ARRAY_METRIC and KEY_SPINNER_ALPHEBETIZE land in the spinner part. KEY_TEXTBOX_TEXT changes all three bundles, and KEY_SWITCH_DEFAULT changes none. It should also confirm that weightKEY_ETS_SPINNER_BUNDLE reaches the spinner part, and that a top-level control named weightKEY_ETS_SPINNER_BUNDLE would take precedence. For plain spinners and edittexts it should confirm the old keys and types still apply, that a wrong value type still throws ClassCastException, and that an unknown controlKey leaves every bundle untouched.

@@ -2,7 +2,8 @@
  * Defines the base calculator model and the bundle keys that describe its input controls. A
  * calculator subclass fills its controls list by calling the addControl overloads, each of which
  * builds one Bundle tagged with a control type and a control key. appendControl later adds
- * optional settings to a bundle that is already there. Sub-containers are registered by key or by
+ * optional settings to a bundle that is already there, routing each setting of an
+ * edittext-spinner into the part that reads it. Sub-containers are registered by key or by
  * resource id and looked up from either map. The static helpers read the list the app registered
  * with AppInterface, and controlFragment turns one control bundle into the matching display
  * fragment.
@@ -116,36 +117,50 @@
         /**
          * Adds one optional setting to a control already in controls. If no bundle has controlKey
          * the call does nothing, so it must come after the matching addControl. When several
-         * bundles share the key, the loop keeps the last one.
+         * bundles share the key, the last one is used.
+         *
+         * For an edittext-spinner the setting is routed to the part that reads it, as described at
+         * appendEditTextSpinnerSetting. A part can also be addressed directly by its nested key,
+         * for example weightKEY_ETS_SPINNER_BUNDLE; the setting then goes into that part with the
+         * same rules as a top-level control, whatever controlType says.
          */
         protected void appendControl(int controlType, String controlKey, String key, Object o) {
             if (controls == null)
                 return;
-            Bundle b = null;
+            Bundle b = findAppendTarget(controlKey);
+            if (b == null)
+                return;
+            // Only top-level bundles carry KEY_CONTROL_TYPE, so a part found by its nested key is
+            // never routed a second time.
+            if (controlType == KEY_TYPE_EDITTEXT_SPINNER && b.containsKey(KEY_CONTROL_TYPE)) {
+                appendEditTextSpinnerSetting(b, key, o);
+                return;
+            }
+            putControlSetting(b, key, o);
+        }
+
+        /**
+         * Finds the bundle appendControl should change. Top-level bundles are matched on
+         * KEY_CONTROL_KEY and the last match wins. Only when none matches are the nested edittext
+         * and spinner parts of edittext-spinners searched by their own KEY_CONTROL_KEY, again
+         * keeping the last match, so a top-level key always takes precedence over a nested one.
+         */
+        private Bundle findAppendTarget(String controlKey) {
+            Bundle found = null;
             for (Bundle control : controls) {
                 if (control.getString(KEY_CONTROL_KEY, "").equals(controlKey))
-                    b = control;
-            }
-            if (b == null)
-                return;
-            // For an edittext-spinner the setting goes into the nested edittext bundle, and only
-            // hint translations are accepted; any other key is ignored for this type.
-            if (controlType == KEY_TYPE_EDITTEXT_SPINNER) {
-                Bundle bundle = b.getBundle(KEY_ETS_EDITTEXT_BUNDLE);
-                if (key.equals(KEY_EDITTEXT_HINT_TRANSLATIONS) && bundle != null)
-                    bundle.putIntArray(KEY_EDITTEXT_HINT_TRANSLATIONS, (int[])o);
-                return;
-            }
-            // o must match the type each key expects: an Integer here, an int[] for translations
-            // and a Boolean for the flags, or the cast throws ClassCastException. Keys outside
-            // these lists are dropped.
-            if (key.equals(KEY_EDITTEXT_HINT) || key.equals(KEY_EDITTEXT_HINT_METRIC) || key.equals(KEY_SPINNER_LIST_ARRAY_METRIC)
-                                            || key.equals(KEY_TEXTBOX_TEXT))
-                b.putInt(key, (int)o);
-            if (key.equals(KEY_EDITTEXT_HINT_TRANSLATIONS))
-                b.putIntArray(key, (int[])o);
-            if (key.equals(KEY_SPINNER_ALPHEBETIZE)|| key.equals(KEY_SWITCH_DEFAULT))
-                b.putBoolean(key, (boolean)o);
+                    found = control;
+            }
+            if (found != null)
+                return found;
+            for (Bundle control : controls) {
+                for (String partKey : new String[] { KEY_ETS_EDITTEXT_BUNDLE, KEY_ETS_SPINNER_BUNDLE }) {
+                    Bundle part = control.getBundle(partKey);
+                    if (part != null && part.getString(KEY_CONTROL_KEY, "").equals(controlKey))
+                        found = part;
+                }
+            }
+            return found;
         }
 
         /**
@@ -278,12 +293,14 @@
                     b1.putInt(KEY_EDITTEXT_HINT, Integer.parseInt(unitType));
                 // Nested keys are the outer key plus a suffix: for controlKey weight this gives
                 // weightKEY_ETS_EDITTEXT_BUNDLE, and the spinner bundle gets
-                // weightKEY_ETS_SPINNER_BUNDLE.
+                // weightKEY_ETS_SPINNER_BUNDLE. appendControl accepts these keys to reach a part
+                // directly when no top-level control has the same key.
                 b1.putString(KEY_CONTROL_KEY, controlKey + KEY_ETS_EDITTEXT_BUNDLE);
                 addEditTextControl(b1, inputType, textResource, unitType);
                 Bundle b2 = new Bundle();
                 b2.putString(KEY_CONTROL_KEY, controlKey + KEY_ETS_SPINNER_BUNDLE);
-                // A secondary list of 0 means none and leaves the metric key unset.
+                // A secondary list of 0 means none and leaves the metric key unset; appendControl
+                // can set it on the spinner part later.
                 if (secondarySpinnerList != 0)
                     b2.putInt(KEY_SPINNER_LIST_ARRAY_METRIC, secondarySpinnerList);
                 addSpinnerControl(b2, textResource, spinnerList, defaultSelection, modify, modifiedControls);
@@ -305,8 +322,8 @@
         }
 
         /**
-         * Alphabetizing defaults to false here. appendControl can turn it on only for top-level
-         * spinner bundles, because it returns early for edittext-spinners.
+         * Alphabetizing defaults to false here. appendControl can turn it on for a spinner and,
+         * through its routing, for the spinner part of an edittext-spinner.
          */
         protected void addSpinnerControl(Bundle bundle, int label, int spinnerList, int defaultSelection,
                                          boolean modify, String[] modifiedControls) {
@@ -317,6 +334,54 @@
             if (modifiedControls != null)
                 bundle.putStringArray(KEY_SPINNER_MODIFIED_CONTROLS_ARRAY, modifiedControls);
             bundle.putInt(KEY_TEXTBOX_TEXT, label);
+        }
+
+        /**
+         * Stores one setting in bundle with the value type its key group expects. o must match
+         * that type: an Integer for the int keys, an int[] for translations, a Boolean for the
+         * flags and a String for the unit type, or the cast throws ClassCastException. Keys
+         * outside all groups are dropped and leave bundle untouched.
+         */
+        private void putControlSetting(Bundle bundle, String key, Object o) {
+            if (isOneOf(key, APPEND_INT_KEYS))
+                bundle.putInt(key, (int)o);
+            else if (isOneOf(key, APPEND_INT_ARRAY_KEYS))
+                bundle.putIntArray(key, (int[])o);
+            else if (isOneOf(key, APPEND_BOOLEAN_KEYS))
+                bundle.putBoolean(key, (boolean)o);
+            else if (isOneOf(key, APPEND_STRING_KEYS))
+                bundle.putString(key, (String)o);
+        }
+
+        /**
+         * Routes one setting of an edittext-spinner to the bundle the matching part reads: hint,
+         * metric hint, translations and unit type go to the nested edittext bundle, the metric
+         * list and alphabetizing go to the nested spinner bundle. The label goes to the outer
+         * bundle and to both parts, as the edittext-spinner addControl stores it; the outer bundle
+         * is written first, so a wrong value type throws before anything changes. A missing part
+         * makes the setting a no-op, and any other key is dropped.
+         */
+        private void appendEditTextSpinnerSetting(Bundle control, String key, Object o) {
+            if (key.equals(KEY_TEXTBOX_TEXT)) {
+                putControlSetting(control, key, o);
+                Bundle editText = control.getBundle(KEY_ETS_EDITTEXT_BUNDLE);
+                if (editText != null)
+                    putControlSetting(editText, key, o);
+                Bundle spinner = control.getBundle(KEY_ETS_SPINNER_BUNDLE);
+                if (spinner != null)
+                    putControlSetting(spinner, key, o);
+                return;
+            }
+            String partKey = null;
+            if (isOneOf(key, ETS_EDITTEXT_KEYS))
+                partKey = KEY_ETS_EDITTEXT_BUNDLE;
+            else if (isOneOf(key, ETS_SPINNER_KEYS))
+                partKey = KEY_ETS_SPINNER_BUNDLE;
+            if (partKey == null)
+                return;
+            Bundle part = control.getBundle(partKey);
+            if (part != null)
+                putControlSetting(part, key, o);
         }
 
         /**
@@ -493,6 +558,36 @@
     public static final String KEY_GRID_HINTS = "KEY_GRID_HINTS";
     public static final String KEY_GRID_LABELS = "KEY_GRID_LABELS";
     public static final String KEY_GRID_WIDTH = "KEY_GRID_WIDTH";
+
+    /**
+     * Settings appendControl accepts, grouped by the value type it expects for each. A key
+     * belongs to exactly one group; keys outside all groups are dropped.
+     */
+    private static final String[] APPEND_INT_KEYS = { KEY_EDITTEXT_HINT, KEY_EDITTEXT_HINT_METRIC,
+            KEY_SPINNER_LIST_ARRAY_METRIC, KEY_TEXTBOX_TEXT };
+    private static final String[] APPEND_INT_ARRAY_KEYS = { KEY_EDITTEXT_HINT_TRANSLATIONS };
+    private static final String[] APPEND_BOOLEAN_KEYS = { KEY_SPINNER_ALPHEBETIZE, KEY_SWITCH_DEFAULT };
+    private static final String[] APPEND_STRING_KEYS = { KEY_EDITTEXT_HINT_UNITTYPE };
+
+    /**
+     * The part of an edittext-spinner each appended setting belongs to. KEY_TEXTBOX_TEXT is in
+     * neither list because the label is written to the outer bundle and to both parts.
+     */
+    private static final String[] ETS_EDITTEXT_KEYS = { KEY_EDITTEXT_HINT, KEY_EDITTEXT_HINT_METRIC,
+            KEY_EDITTEXT_HINT_TRANSLATIONS, KEY_EDITTEXT_HINT_UNITTYPE };
+    private static final String[] ETS_SPINNER_KEYS = { KEY_SPINNER_LIST_ARRAY_METRIC, KEY_SPINNER_ALPHEBETIZE };
+
+    /**
+     * Whether key is one of keys; a null key throws, as the key comparisons in appendControl
+     * always have.
+     */
+    private static boolean isOneOf(String key, String[] keys) {
+        for (String k : keys) {
+            if (key.equals(k))
+                return true;
+        }
+        return false;
+    }
 
 
     /**
